The guest access form is unforgiving. When the name is left empty, the form closes, a toast appears and a fresh copy of the form opens, so anything typed into the email field is lost. A name made only of spaces passes the check and gets saved. If saving the user fails, the user sees nothing, and the half-applied edits stay in the cached user. An empty email field also sends an empty email with the access request.

The form should stay open until the name is usable and the save succeeds, with the typed text kept and a failed save reported. Surrounding spaces should be ignored. The request should carry the email the saved user actually holds.

Today the second step of the guest flow builds an AlertDialog whose OK button is set through the builder with a DialogInterface.OnClickListener. A builder listener always dismisses the dialog after it runs, and the code around it accepts this. On an exactly empty name it shows a toast and calls promptCredentialsForGuestAccess again. That inflates a new layout and prefills it from mCurrentUser, which has not been touched at that point. So an email the user changed before forgetting the name goes back to the stored value, and the form visibly closes and reopens.

The check itself is "".equals(userName) on the raw text. A name of "  " passes, is written into mCurrentUser.firstName, is saved, and a request is filed for it. The save path has two more rough edges. The edits are written into the shared cached user before saveUser runs, and handleException only logs "Unable to update user". After a failed save, the cached object holds a name that was never persisted. The user, whose dialog is already gone, has no idea anything happened and no way to try again without starting the whole flow over.

The email handling is odd as well. An empty field correctly leaves mCurrentUser.email alone. But createRequest still receives the raw field value, so in that case the request is filed with an empty string while the saved user has a real address. The comment in place openly describes this, and I read it as a known wart rather than an intended contract.

The root cause of most of this is the builder-level listener. A dialog that dismisses itself on every OK tap cannot keep the user's input after a validation failure or a save failure, so everything else is built around that. The standard way out on this platform is to give the builder a null listener for the positive button, create the dialog, and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button only exists once the dialog is showing. From then on, closing the dialog is up to my code. It calls dismiss only when the save reports success.

The recursive re-show is the alternative the code itself suggests, and I could keep it by carrying the typed text into the next call as extra parameters. It would still flash the dialog closed and open. It would still need a separate answer for save failures, which happen asynchronously after the dialog is gone. Keeping one dialog alive covers both cases the same way, so I drop the recursion entirely.

I also move the submit logic out of the deeply nested anonymous classes into a private submitCredentials method. The createRequest chain goes into its own fileAccessRequest method. The chain's callbacks stay as they are: the same arguments of event.wheelId, the constant 1 and an email; the same runOnUiThread toasts; and the same exact comparison against "java.lang.Throwable: 400" choosing between access_request_failed and wheel_access_request_pending. Only the email value it receives changes, and only when the field is empty or has surrounding spaces.

Validation trims both fields. An empty trimmed name puts the wheel_access_needs_name text on the name field with setError and moves focus there. It then returns without touching the user, so the dialog stays open and the email field keeps what was typed. I prefer the field error to the old toast because the message stays next to the field that needs fixing. The string resource is the same one.

For the save, I capture the user object at submit time in a local, record its previous firstName and email, and then apply the edits. If a NewUserEvent swaps mCurrentUser while the save is running, the later rollback still goes to the object that was edited and not to the newcomer. On handleException I keep the log line, restore both fields, unlock the form and show a toast with access_request_failed. That string already exists and is accurate here, since no request was filed. The restore and the unlock run inside runOnUiThread, because the thread that delivers the result is not known here. The existing request callbacks already assume it may not be the UI thread.

While a save is in flight, a second OK tap would save twice and could file two requests. Tapping cancel would close a form whose save still completes and files a request behind the user's back. So a small helper disables both the positive and the negative button and clears cancelable while busy, and restores all three on failure. On success the dialog is dismissed on the UI thread, and fileAccessRequest is called with the email the saved user now holds. The "only after the save succeeds" ordering is kept exactly.

Two examples make the difference concrete. Suppose the name field holds "  " and the email field holds a new address. Today the check passes, firstName becomes "  ", saveUser runs and a request is filed with the new address. With the change the trimmed name is "", the name field shows the error, nothing is saved and the new address stays in its field. In the second case the name field holds "Ann" and the email field is cleared, with a stored email E. Today firstName becomes "Ann", the email stays E, and createRequest receives "". With the change the same user is saved, and createRequest receives E.

Trimming the email also means " x@y " is stored without its surrounding spaces, which I consider a fix rather than a compatibility risk. The request body's shape and the status codes passed to createRequest do not change.

Several comments go stale and need mending. The class header should say that the form closes only after a successful save and stays open otherwise. The doc on promptCredentialsForGuestAccess describes the self-call, and the prefill comment explains why text typed before a retry is lost. onUserChanged should mention that form edits are put back if the save fails. The old comment about looking the fields up through the dialog interface goes away, because the listener now uses the EditTexts captured when the form was built, which live in that same dialog.

Edge cases worth a test are these. A whitespace-only name must leave the dialog showing, must not call saveUser, and must set the error on the name field. A failed save must leave the dialog showing with the typed name and email intact, must restore the cached user's firstName and email, must re-enable both buttons and must show the failure toast. A successful save must dismiss the dialog and call createRequest exactly once, with event.wheelId, 1 and the saved email, including the case where the field was empty. Tapping OK twice quickly must produce a single saveUser call.

The public handle methods called for push notifications are untouched. So are onPromptGuestAccess and its cancel path, and the way the class is constructed and registered on the bus. Callers that inject it or call handleAccessRequest, handleAccessApproveResponse, handleAccessDenyResponse and handleInviteGrantedResponse behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the wheel-access dialogs on the current activity. A prompt event from the bus first asks
  * whether to request access, then opens a form prefilled from the user last announced on the bus.
- * Confirming the form saves the edited user and, only after that save succeeds, files an access
- * request for the event's wheel and reports the outcome by toast. The public handle methods are
+ * Confirming the form saves the edited user and, only after that save succeeds, closes the form,
+ * files an access request for the event's wheel and reports the outcome by toast. A blank name or
+ * a failed save keeps the form open with the typed text in place. The public handle methods are
  * called directly rather than from the bus: they show the owner's approve or deny choice for an
  * incoming request, and the approved, denied or invite-granted notices. The cached mCurrentUser is
  * shared state that the form both reads and edits.
@@ -68,7 +69,7 @@
     @Subscribe
     public void onUserChanged( SpUserManager.NewUserEvent newUserEvent ) {
         // Replaces the cached user with the event's object; later form edits write into this same
-        // object before it is saved.
+        // object before it is saved, and are put back on that object if the save fails.
         mCurrentUser = newUserEvent.getUser();
     }
 
@@ -119,8 +120,8 @@
 
     /**
      * Builds the credentials dialog from layout_request_access with name and email prefilled from
-     * mCurrentUser. After an empty-name submit it calls itself again, which shows a fresh dialog
-     * instead of keeping the old one open.
+     * mCurrentUser. The dialog closes only once the edited user is saved: a blank name or a failed
+     * save leaves it open with whatever the user typed.
      */
     private void promptCredentialsForGuestAccess( final WheelAuthManager.PromptAccessRequestEvent event ) {
 
@@ -138,9 +139,9 @@
                 final EditText userNameEditText = (EditText) messageView.findViewById(R.id.user_name_edit_text);
                 final EditText emailEditText = (EditText) messageView.findViewById(R.id.email_edit_text);
 
-                // The prefill reads firstName and email from the cached user. An empty-name retry
-                // refills from that same, unchanged user, so text typed before the retry is not
-                // kept.
+                // The prefill reads firstName and email from the cached user. The fields are filled
+                // once per dialog, and since the dialog stays open across rejected names and failed
+                // saves, text typed there is kept until the dialog closes.
                 userNameEditText.setText( mCurrentUser.firstName );
                 emailEditText.setText( mCurrentUser.email );
 
@@ -153,133 +154,189 @@
                             }
                         });
 
-                builder.setPositiveButton(mSpApplication.getCurrentActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                // The OK button gets no listener here, because a builder listener always dismisses
+                // the dialog. It is wired once the dialog is showing, so a rejected name or a failed
+                // save can leave the dialog open.
+                builder.setPositiveButton(mSpApplication.getCurrentActivity().getResources().getString(R.string.ok), null);
+
+                final AlertDialog dialog = builder.create();
+
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The fields are looked up again through the dialog passed to the listener
-                        // instead of being captured from the outer scope; the lookup goes through
-                        // the dialog's window, which holds the inflated messageView.
-                        final AlertDialog dialog = (AlertDialog) dialogInterface;
-
-                        EditText userNameEditText = (EditText) dialog.findViewById(R.id.user_name_edit_text);
-                        EditText emailEditText = (EditText) dialog.findViewById(R.id.email_edit_text);
-
-                        final String userName = userNameEditText.getText().toString();
-                        final String email = emailEditText.getText().toString();
-
-                        // Only an exactly empty name is rejected, so a name made of spaces passes.
-                        // For example, "  " is accepted and saved as firstName.
-                        if ("".equals(userName)) {
-
-                            Toast.makeText(
-                                    mSpApplication.getCurrentActivity(),
-                                    mSpApplication.getCurrentActivity().getString(R.string.wheel_access_needs_name),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-
-                            // Showing the form again is the retry path, because the positive
-                            // button has already dismissed the previous dialog.
-                            promptCredentialsForGuestAccess( event );
-
-                        } else {
-
-
-                            // The edits go into the shared cached user before saving, so they stay
-                            // in mCurrentUser even if the save fails.
-                            mCurrentUser.firstName = userName;
-
-                            // An empty email leaves the stored email in place, but the raw field
-                            // value, which is empty in that case, is still what createRequest
-                            // receives below.
-                            if (!"".equals(email)) {
-                                mCurrentUser.email = email;
-                            }
-
-                            // The request is chained inside the save callback, so no access
-                            // request is filed unless saveUser reports success. A save failure is
-                            // only logged, and the user sees no toast.
-                            mSpUserManager.saveUser(mCurrentUser, new IResultHandler<User>() {
-
-                                @Override
-                                public void handleResult(User obj) {
-
-                                    // Files the request for the wheel named in the prompt event,
-                                    // passing the constant 1 and the email typed in the form.
-                                    mWheelAccessRequestManager.createRequest(
-                                            event.wheelId,
-                                            1,
-                                            email,
-                                            new IResultHandler<Void>() {
-
-                                                @Override
-                                                public void handleResult(Void obj) {
-
-                                                    // The result callbacks wrap their toasts in
-                                                    // runOnUiThread so each toast is built on the UI
-                                                    // thread, whichever thread delivers the result.
-                                                    mSpApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(
-                                                                    mSpApplication.getCurrentActivity(),       // context
-                                                                    mSpApplication.getCurrentActivity().getString(R.string.access_request_sent),             // message
-                                                                    Toast.LENGTH_LONG
-                                                            ).show();
-                                                        }
-                                                    });
-
-
-                                                }
-
-                                                @Override
-                                                public void handleException(final Exception e) {
-
-                                                    mSpApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-
-                                                            // Picks the toast text: the failure message by
-                                                            // default, switched to the pending message only when
-                                                            // the exception message equals exactly
-                                                            // "java.lang.Throwable: 400". Any other text, such
-                                                            // as "java.lang.Throwable: 500", keeps the failure
-                                                            // message.
-                                                            int message = R.string.access_request_failed;
-                                                            if (e.getMessage().equals("java.lang.Throwable: 400")) {
-                                                                message = R.string.wheel_access_request_pending;
-                                                            }
-
-                                                            Toast.makeText(
-                                                                    mSpApplication.getCurrentActivity(),       // context
-                                                                    message,             // message
-                                                                    Toast.LENGTH_LONG
-                                                            ).show();
-                                                        }
-                                                    });
-
-
-                                                }
-                                            }
-                                    );
-                                }
-
-                                @Override
-                                public void handleException(Exception e) {
-
-                                    SpLog.i(LOG_TAG, "Unable to update user");
-                                }
-                            });
-                        }
+                    public void onShow(DialogInterface dialogInterface) {
+
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+
+                                submitCredentials( event, dialog, userNameEditText, emailEditText );
+                            }
+                        });
                     }
                 });
 
-                builder.show();
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Handles a tap on OK in the credentials form. A blank name is marked on its field and nothing
+     * else happens. Otherwise the cached user is edited and saved while the form is locked; a
+     * successful save closes the form and files the access request, and a failed save restores the
+     * user, unlocks the form and reports the failure by toast.
+     */
+    private void submitCredentials( final WheelAuthManager.PromptAccessRequestEvent event,
+                                    final AlertDialog dialog,
+                                    final EditText userNameEditText,
+                                    final EditText emailEditText ) {
+
+        // Surrounding spaces are dropped from both fields, so a name made only of spaces counts as
+        // empty. For example, "  " is rejected, and " Ann " is saved as "Ann".
+        final String userName = userNameEditText.getText().toString().trim();
+        final String email = emailEditText.getText().toString().trim();
+
+        if ("".equals(userName)) {
+
+            // The error sits on the field itself and the dialog stays open with the email as typed.
+            userNameEditText.setError(mSpApplication.getCurrentActivity().getString(R.string.wheel_access_needs_name));
+            userNameEditText.requestFocus();
+            return;
+        }
+
+        // The save works on the user cached at submit time. Its previous values are kept so that a
+        // failed save can put them back, leaving that user as it was before the submit.
+        final User user = mCurrentUser;
+        final String previousFirstName = user.firstName;
+        final String previousEmail = user.email;
+
+        user.firstName = userName;
+
+        // An empty email leaves the stored email in place, and that stored email is also what the
+        // access request is filed with, so the request never carries an empty email.
+        if (!"".equals(email)) {
+            user.email = email;
+        }
+        final String requestEmail = user.email;
+
+        // Locks the form while the save is in flight, so a second tap cannot save twice or file a
+        // second request, and cancel cannot close a form whose save is still running.
+        setCredentialsFormBusy( dialog, true );
+
+        mSpUserManager.saveUser(user, new IResultHandler<User>() {
+
+            @Override
+            public void handleResult(User obj) {
+
+                mSpApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+
+                // No access request is filed unless saveUser reports success.
+                fileAccessRequest( event, requestEmail );
+            }
+
+            @Override
+            public void handleException(Exception e) {
+
+                SpLog.i(LOG_TAG, "Unable to update user");
+
+                mSpApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        user.firstName = previousFirstName;
+                        user.email = previousEmail;
+
+                        // The form unlocks with the typed text still in its fields, so the user can
+                        // simply tap OK again.
+                        setCredentialsFormBusy( dialog, false );
+
+                        Toast.makeText(
+                                mSpApplication.getCurrentActivity(),       // context
+                                mSpApplication.getCurrentActivity().getString(R.string.access_request_failed),             // message
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both form buttons and back-button dismissal together.
+     */
+    private void setCredentialsFormBusy( AlertDialog dialog, boolean busy ) {
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Files the request for the wheel named in the prompt event, passing the constant 1 and the
+     * email the saved user holds, and reports the outcome by toast.
+     */
+    private void fileAccessRequest( final WheelAuthManager.PromptAccessRequestEvent event, final String email ) {
+
+        mWheelAccessRequestManager.createRequest(
+                event.wheelId,
+                1,
+                email,
+                new IResultHandler<Void>() {
+
+                    @Override
+                    public void handleResult(Void obj) {
+
+                        // The result callbacks wrap their toasts in runOnUiThread so each toast is
+                        // built on the UI thread, whichever thread delivers the result.
+                        mSpApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Toast.makeText(
+                                        mSpApplication.getCurrentActivity(),       // context
+                                        mSpApplication.getCurrentActivity().getString(R.string.access_request_sent),             // message
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void handleException(final Exception e) {
+
+                        mSpApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                // Picks the toast text: the failure message by default, switched to
+                                // the pending message only when the exception message equals exactly
+                                // "java.lang.Throwable: 400". Any other text, such as
+                                // "java.lang.Throwable: 500", keeps the failure message.
+                                int message = R.string.access_request_failed;
+                                if (e.getMessage().equals("java.lang.Throwable: 400")) {
+                                    message = R.string.wheel_access_request_pending;
+                                }
+
+                                Toast.makeText(
+                                        mSpApplication.getCurrentActivity(),       // context
+                                        message,             // message
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            }
+                        });
+                    }
+                }
+        );
     }
 
     /**
